A room's merge config loads even when it is wrong in ways that matter. If a producer or reward lists the same probability type twice, the later value silently replaces the earlier one. Duplicate element, producer or reward codes and negative probabilities also pass unnoticed. A missing top-level section fails with a bare NullPointerException that names neither the file nor the section.

Loading should reject such configs with a message naming the room file and the offending entry. It should still return null as it does today. Then data mistakes show up when a room is opened, not as odd odds in play.

Today load reads the room XML, fills three lists through parseProducers, parseElements and parseRewards, and hands the result to link. Every failure is caught, printed and turned into null, and callers already treat null as "this room could not be loaded". The parsing is forgiving in two ways that hide data mistakes. I want to close both while keeping that null contract.

The first weakness is the missing section. load passes the result of parse.getChildByName straight into the parse methods. When a section is absent, that result is null and the first call on it inside the parse method throws a NullPointerException. The printed trace shows a line in parseProducers, parseElements or parseRewards and nothing else. It does not say which room file was read or which section was missing, so somebody editing room3.xml has to work backwards from a stack trace.

The second weakness is in the probability data. parseProbabilities keeps duplicate types, and its comment says so. link then folds each list into a HashMap, where put replaces the earlier value. A producer whose XML has type="a" with probability 30 and then type="a" with probability 50 loads fine today and ends up with probabilityMap {a=50}. The 30 is gone, and no trace of it shows in the loaded config. Nothing checks that a probability is not negative either, since AppUtils.toInt accepts "-5" as happily as "5". Element type codes, producer codes and reward codes are never checked for repeats at all. A repeated code is almost certainly a copy-paste mistake in the XML, and any lookup by code elsewhere in the program would then find whichever entry comes first.

I want load to refuse such a config with a precise message and keep the existing outcome, a printed exception and null. That means the check belongs inside the try block in load, after the three lists exist and before link runs. Placing it before link matters. link is exactly where duplicate types disappear into the map, so the check has to see the raw lists. Once the check has run, link can also rely on unique types.

I keep link itself unchanged in behaviour. It is public and could be called on a GameConfig built some other way. So I only correct its two comments. They now say that load has already rejected duplicate types, and that for a list that still holds one, put keeps the later entry. Both halves are true of the code that follows them. The comment in parseProbabilities about stable sorting stays accurate, and I extend it to say that load rejects such duplicates afterwards. The header comment also describes load's steps, so it gains the checking step between parsing and link.

For the missing sections, I replace the three direct getChildByName calls with a small helper. It does the same lookup and throws an IllegalStateException when the result is null, with the message built from the file path and the section name. I take the path from internal.path(). For room 3 that is "mergeConfigs/room3.xml", so a file without MergeRewardInfos now prints "mergeConfigs/room3.xml: missing <MergeRewardInfos> section" instead of a NullPointerException from inside parseRewards. The return value is null in both cases, so callers see no difference except in the log.

I considered validating inside the parse methods themselves, for example rejecting a negative probability right in parseProbabilities. Those methods are public and take only an XmlReader.Element, so they have no file path to put in a message. Changing their signatures could break other users, and throwing from them would also change what they return to anyone calling them directly. A separate pass over the finished GameConfig keeps the parse methods exactly as they are and keeps all rules in one place. I also considered only printing warnings and loading anyway. That would leave the silently overwritten value in play, which is the very thing the task wants stopped.

The checking pass walks the three lists with explicit iterators, in the same style as link. Element codes go into one HashSet across all element catalogs, and the first code that add rejects throws with the code and its catalog name. Producer codes get their own set across all producer catalogs. Reward codes get a third set. I keep the sets separate because producer, element and reward codes are different namespaces. A reward sharing a code with an element type is not obviously wrong, and I do not want to reject data on a guess.

Each producer's and reward's probability list goes through a shared helper. That helper builds a set of types, throws on the first duplicate, and throws on any probability below zero. The owner description, "producer p1" or "reward r2", goes into the message.

Zero stays allowed. A zero weight is a plausible way to switch a type off without deleting the line, and the maps already hold it fine. Only values below zero are rejected, read exactly as probability < 0.

Codes and types cannot be null here. getAttribute without a default throws when the attribute is absent, so a missing code already fails during parsing. Even a null would just count as a value in the HashSet and be caught on its second appearance. Because the probability lists are already sorted by type, a duplicate pair sits next to each other. The set approach does not depend on that, though, so it stays correct for any list handed to it.

Under the new code, the earlier example of a producer with type="a" at 30 and again at 50 makes load print "mergeConfigs/room2.xml: duplicate probability type a in producer p1" (room and producer code as in that file) and return null. Today the same file loads and yields {a=50}. A well-formed room, with unique codes, unique types per list and non-negative probabilities, gets exactly the same lists, sort order, back-references and maps as before. The pass only reads, and link runs unchanged afterwards.

This is a deliberate behaviour change for malformed files. Any shipped room XML that currently depends on a later duplicate overriding an earlier one will stop loading. The actual room files still have to be checked before this goes out, and any such duplicates fixed in the data. The three call sites already receive the result of ConfigLoader.load and hand it on or store it, and presumably they already cope with null since load could always return it. No new kind of result reaches them.

Tests should pin down each rule with a minimal XML. One case per missing section, checking for null and the named section in the message. Then a duplicate element code across two catalogs, a duplicate producer code, a duplicate reward code, a duplicate probability type in a producer and one in a reward, and a probability of -1. Each of these should give null. A probability of 0 and a fully valid file must still load, and the valid file should give the same probabilityMap contents as today.

@@ -1,7 +1,8 @@
 /*
  * Reads one room's merge configuration from the internal file mergeConfigs/room<i>.xml into a
  * GameConfig. load parses the root, fills the ad flag and three lists through the parse methods,
- * then calls link to add back-references and lookup maps. Any exception along the way is printed,
+ * rejects duplicate codes, duplicate probability types and negative probabilities, then calls
+ * link to add back-references and lookup maps. Any exception along the way is printed,
  * and load then returns null. The parse methods walk named child elements and build plain data
  * objects. They sort producer and element catalogs by catalog name, producers by code, element
  * types by grade and probabilities by type, while rewards keep file order.
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public final class ConfigLoader {
@@ -30,11 +32,13 @@
             // Defaults to "false" when the attribute is absent; Boolean.parseBoolean is true only
             // for "true" in any letter case.
             gameConfig.canWatchAd = Boolean.parseBoolean(parse.getAttribute("canWatchAd", "false"));
-            // getChildByName returns null for a missing section, which then fails inside the parse
-            // method and makes load return null.
-            gameConfig.producers = parseProducers(parse.getChildByName("ProducerInfos"));
-            gameConfig.elements = parseElements(parse.getChildByName("ElementInfos"));
-            gameConfig.rewards = parseRewards(parse.getChildByName("MergeRewardInfos"));
+            // A missing section throws with the file and section name, which makes load return
+            // null.
+            gameConfig.producers = parseProducers(requireSection(parse, "ProducerInfos", internal.path()));
+            gameConfig.elements = parseElements(requireSection(parse, "ElementInfos", internal.path()));
+            gameConfig.rewards = parseRewards(requireSection(parse, "MergeRewardInfos", internal.path()));
+            // Runs before link, whose maps would otherwise hide duplicate probability types.
+            validate(gameConfig, internal.path());
             // Must run after all three lists exist, because it walks each of them.
             link(gameConfig);
             return gameConfig;
@@ -60,7 +64,7 @@
             arrayList.add(probability);
         }
         // Sorting keeps duplicate types; Collections.sort is stable, so equal types stay in file
-        // order.
+        // order. load rejects such duplicates afterwards.
         Collections.sort(arrayList, new ProbabilityTypeComparator());
         return arrayList;
     }
@@ -183,8 +187,8 @@
                 Iterator<Probability> it5 = producer.probabilities.iterator();
                 while (it5.hasNext()) {
                     Probability probability = it5.next();
-                    // HashMap.put replaces earlier values, so for a duplicate type the entry later
-                    // in the sorted list wins.
+                    // load has already rejected duplicate types; for a list that still holds one,
+                    // HashMap.put lets the entry later in the sorted list win.
                     hashMap.put(probability.type, Integer.valueOf(probability.probability));
                 }
                 producer.probabilityMap = hashMap;
@@ -197,10 +201,81 @@
             Iterator<Probability> it7 = reward.probabilities.iterator();
             while (it7.hasNext()) {
                 Probability probability2 = it7.next();
-                // Same rule as for producers: the later duplicate type overwrites the earlier one.
+                // Same rule as for producers: load rejects duplicate types, otherwise the later
+                // one would overwrite the earlier one.
                 hashMap2.put(probability2.type, Integer.valueOf(probability2.probability));
             }
             reward.probabilityMap = hashMap2;
         }
     }
+
+    private static XmlReader.Element requireSection(XmlReader.Element root, String name, String source) {
+        XmlReader.Element section = root.getChildByName(name);
+        if (section == null) {
+            throw new IllegalStateException(source + ": missing <" + name + "> section");
+        }
+        return section;
+    }
+
+    /**
+     * Rejects repeated element, producer and reward codes, and checks every probability list.
+     * Each kind of code is checked in its own namespace.
+     */
+    private static void validate(GameConfig gameConfig, String source) {
+        HashSet<String> elementCodes = new HashSet<>();
+        Iterator<ElementCatalog> it = gameConfig.elements.iterator();
+        while (it.hasNext()) {
+            ElementCatalog elementCatalog = it.next();
+            Iterator<ElementType2> it2 = elementCatalog.types.iterator();
+            while (it2.hasNext()) {
+                ElementType2 elementType2 = it2.next();
+                if (!elementCodes.add(elementType2.code)) {
+                    throw new IllegalStateException(source + ": duplicate element code " + elementType2.code
+                            + " in catalog " + elementCatalog.catalog);
+                }
+            }
+        }
+        HashSet<String> producerCodes = new HashSet<>();
+        Iterator<ProducerCatalog> it3 = gameConfig.producers.iterator();
+        while (it3.hasNext()) {
+            ProducerCatalog producerCatalog = it3.next();
+            Iterator<Producer> it4 = producerCatalog.producers.iterator();
+            while (it4.hasNext()) {
+                Producer producer = it4.next();
+                if (!producerCodes.add(producer.code)) {
+                    throw new IllegalStateException(source + ": duplicate producer code " + producer.code
+                            + " in catalog " + producerCatalog.catalog);
+                }
+                validateProbabilities(producer.probabilities, source, "producer " + producer.code);
+            }
+        }
+        HashSet<String> rewardCodes = new HashSet<>();
+        Iterator<Reward> it5 = gameConfig.rewards.iterator();
+        while (it5.hasNext()) {
+            Reward reward = it5.next();
+            if (!rewardCodes.add(reward.code)) {
+                throw new IllegalStateException(source + ": duplicate reward code " + reward.code);
+            }
+            validateProbabilities(reward.probabilities, source, "reward " + reward.code);
+        }
+    }
+
+    /**
+     * A type may appear only once per list, and zero is allowed but negative values are not.
+     */
+    private static void validateProbabilities(ArrayList<Probability> probabilities, String source, String owner) {
+        HashSet<String> types = new HashSet<>();
+        Iterator<Probability> it = probabilities.iterator();
+        while (it.hasNext()) {
+            Probability probability = it.next();
+            if (!types.add(probability.type)) {
+                throw new IllegalStateException(source + ": duplicate probability type " + probability.type
+                        + " in " + owner);
+            }
+            if (probability.probability < 0) {
+                throw new IllegalStateException(source + ": negative probability " + probability.probability
+                        + " for type " + probability.type + " in " + owner);
+            }
+        }
+    }
 }
